Pressing "later" on the daily check-in screen always sets a reminder for exactly two hours ahead and then leaves the form. Someone who presses it at 22:15 is reminded at 00:15, and nobody can ask for the evening or the next morning instead. Let the client choose when to be reminded: a few short delays including the present two hours, a morning or evening clock time, or a time of their own. The confirmation should state the chosen moment. Backing out of the choice must keep any pending reminder and stay on the form. Submitting must still cancel the reminder.

At present laterPressed does everything in one go. It looks up the activity, cancels whatever reminder is scheduled under 7878, builds a Calendar set to now plus two hours, schedules a notification for that moment, and shows an alert saying "Ok, we will remind you in 2 hours". The press itself is the whole decision, so the client has no say in the time and no way back once the button is touched.

The fixed delay is the real weakness. Two hours suits someone who is interrupted at noon, but it is a poor answer late in the day. At 22:15 the calendar becomes 00:15, which is the middle of the night for most people. A reminder at a useless time is likely to be swiped away, and then the check-in is probably forgotten, which defeats the purpose of the button.

Nothing in the scheduling call requires a fixed delay. scheduleNotification receives calendar.timeInMillis, an absolute moment, so any future moment can be passed in the same way. The need is therefore for a way to choose that moment and for a confirmation text that matches it. I assume the helper treats a moment tomorrow just as it treats one two hours away, and that is worth checking on a device.

I want laterPressed to open a list first, and to move the cancelling, scheduling and confirming into a separate scheduleReminder that runs only after a choice. Simply making the two hours a setting is the smaller alternative, but the right time depends on when the button is pressed, so one stored number would be wrong again in the evening. Going straight to a time picker is another possibility, but it makes the common case slower than it is today. A list with a few ready entries and a picker at the end serves both.

The entries come in three groups. The delays are 1, 2 and 4 hours, so today's behaviour stays one tap away in the list. The clock times are 9 and 20 o'clock, which cover a morning and an evening. The last entry, "Pick a time", opens a TimePickerDialog set to two hours from now, so confirming it unchanged gives roughly the moment the button gives today.

For the clock times I need a rule that never yields a past moment. nextOccurrence sets the hour and minute on today's date, clears seconds and milliseconds, and adds a day when the result is not after the current time. The same rule serves the picker, because a TimePickerDialog returns only an hour and a minute. If someone picks 16:30 when it is already 16:30:20, the reminder goes to the next day, and the confirmation says "tomorrow", so the jump is not hidden.

Take a press at 14:30. The present lines set the reminder for 16:30 with no alternative. The new list offers "In 1 hour", "In 2 hours", "In 4 hours", then 20:00 today, then 9:00 tomorrow, then "Pick a time". Choosing "In 2 hours" still gives 16:30 and still shows "Ok, we will remind you in 2 hours". The two clock entries are sorted by their next occurrence, which is why the evening comes before the morning here.

Now take a press at 22:15. The present lines give 00:15. In the new list both clock times have passed for the day, so they become 9:00 and 20:00 tomorrow, in that order. Choosing the first shows "Ok, we will remind you at 9:00 AM tomorrow" on a phone with a 12-hour clock. I format the time with the platform's DateFormat.getTimeFormat, and pass is24HourFormat to the picker, so both follow the user's clock setting.

The list may stay open for a while before it is tapped. For that reason each entry carries an action rather than a finished moment, and the moment is worked out when the entry is chosen. A delay of one hour is then one hour from the tap. A "today" entry for 20:00 that is tapped at 20:05 resolves to tomorrow, and the confirmation is built from that resolved moment and not from the label, so the two cannot disagree about when the notification comes.

I stay with Calendar for these calculations although the class also handles dates with Joda. A picked time may fall into the hour skipped when clocks go forward, and Joda's withTime throws for a local time that does not exist, while a lenient Calendar moves it forward. The confirmation formats the resulting Calendar, so it shows the shifted time. The two ready-made clock times are unlikely to meet this case, but the picker accepts any time.

The order of cancelling matters more now than it does today. Now the existing reminder is removed as soon as the button is pressed. If that call stayed in laterPressed, opening the list and backing out would silently drop a reminder set earlier. In scheduleReminder it runs directly before the new one is scheduled, so Cancel, the back button or dismissing the time picker changes nothing and leaves the client on the form. The alert that leaves the screen also appears only after a real choice.

The id 7878 is written out in three calls: the cancel after a successful submit, the cancel in the "later" path, and the scheduling itself. Since a reminder can now sit until the next day, it is more important that a submit finds and cancels it. I give the id one name and use it in all three, with the value unchanged, so a reminder that is already pending on a phone when the app updates is still cancelled. The header comment describes the old "later" path and has to be reworded too.

laterPressed keeps its name and stays public without parameters. FillDailyCheckInFragment constructs the provider with itself and the view model, and that constructor is not touched. One small difference is that laterPressed returns at once when the fragment has no context, since a dialog cannot be shown without one. Today it would go on to call the notification helper with a null activity, which can hardly do anything useful.

A test should pin down nextOccurrence most closely: a time later today stays today, an earlier one moves to tomorrow, and the current minute moves to tomorrow because its seconds are cleared. It reads the clock itself, so a unit test would need hours chosen relative to now or a controllable clock. On the screen, I would check that "In 2 hours" gives the same reminder and text as today, that backing out of either dialog leaves an earlier reminder pending, that a second choice replaces the first, and that a successful submit cancels a reminder set for tomorrow.

@@ -4,13 +4,18 @@
  * the view model, registers listeners, and asks the server for form fields only when the restored
  * draft has no content. Fetched fields flow into viewModel.currentCheckIn, whose observer passes
  * them to the presenter. Submit reads the form back, validates it and posts it with the selected
- * date. Both a successful submit and the "later" path cancel the reminder under id 7878, and
- * "later" schedules a new one.
+ * date. A successful submit cancels the pending reminder. "Later" first asks when to be reminded,
+ * and only a confirmed choice replaces the pending reminder and leaves the screen.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +42,25 @@
     private var presenter: FillDailyCheckInPresenter? = null
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    private companion object {
+        // Scheduling and cancelling must use the same id, otherwise a submit would leave the
+        // reminder pending.
+        const val REMINDER_ID = 7878
+
+        // Delays offered by "later", in the order they are listed.
+        val REMINDER_DELAYS_IN_HOURS = listOf(1, 2, 4)
+
+        // Full hours offered by "later", each at its next occurrence: one morning, one evening.
+        val REMINDER_HOURS_OF_DAY = listOf(9, 20)
+
+        // The time picker opens this far ahead of the current time.
+        const val SUGGESTED_DELAY_IN_HOURS = 2
+    }
+
+    // One entry of the "later" list. The action works out the reminder time when it runs, so a list
+    // that stays open for a while does not schedule an outdated moment.
+    private class ReminderOption(val label: String, val onChosen: () -> Unit)
+
     init{
         // The presenter must exist before initTargets runs, because every listener hangs off its
         // views; a null view makes the matching ?. call do nothing.
@@ -199,8 +223,8 @@
                 }
                 // Refreshes the client main screen only if its instance and provider exist.
                 ClientMainFragment.instance?.provider?.loadData()
-                // The pending reminder under 7878 is cancelled once the check-in is sent.
-                LocalNotificationsHelper.shared.removeScheduledNotification(controller.context?.let(Extensions::getActivity), 7878)
+                // The pending reminder is cancelled once the check-in is sent, even one for tomorrow.
+                LocalNotificationsHelper.shared.removeScheduledNotification(controller.context?.let(Extensions::getActivity), REMINDER_ID)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -212,27 +236,68 @@
         })
     }
 
+    // Asks when to be reminded. Nothing is cancelled or scheduled until a time is chosen, so backing
+    // out keeps the pending reminder and stays on the form.
     fun laterPressed() {
+        val context = controller.context ?: return
+        // Built on every press, because the offered clock times depend on the current time.
+        val options = reminderOptions(context)
+
+        AlertDialog.Builder(context)
+            .setTitle("When should we remind you?")
+            .setItems(options.map { it.label }.toTypedArray()) { _, index ->
+                options[index].onChosen()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun reminderOptions(context: Context): List<ReminderOption> {
+        val options = mutableListOf<ReminderOption>()
+
+        REMINDER_DELAYS_IN_HOURS.forEach { hours ->
+            val delay = if (hours == 1) "1 hour" else "$hours hours"
+            options.add(ReminderOption("In $delay") {
+                val time = Calendar.getInstance().apply {
+                    add(Calendar.HOUR, hours)
+                }
+                scheduleReminder(time, "in $delay")
+            })
+        }
+
+        // Sorted by the next occurrence, so at 14:30 the evening is listed before the morning.
+        REMINDER_HOURS_OF_DAY
+            .sortedBy { nextOccurrence(it, 0).timeInMillis }
+            .forEach { hour ->
+                val label = "At ${describeTime(context, nextOccurrence(hour, 0))}"
+                options.add(ReminderOption(label) {
+                    remindAt(context, hour, 0)
+                })
+            }
+
+        options.add(ReminderOption("Pick a time") {
+            pickReminderTime(context)
+        })
+
+        return options
+    }
+
+    // The confirmation completes the sentence "Ok, we will remind you ...".
+    private fun scheduleReminder(time: Calendar, confirmation: String) {
         val activity = controller.context?.let(Extensions::getActivity)
-        // Any reminder already under 7878 is cancelled before a new one is scheduled with the same
-        // id.
-        LocalNotificationsHelper.shared.removeScheduledNotification(activity, 7878)
-        val calendar = Calendar.getInstance().apply{
-            time = Date()
-            // Two hours from now, e.g. 14:30 becomes 16:30.
-            add(Calendar.HOUR, 2)
-        }
+        // Any pending reminder is cancelled before a new one is scheduled with the same id.
+        LocalNotificationsHelper.shared.removeScheduledNotification(activity, REMINDER_ID)
         LocalNotificationsHelper.shared.scheduleNotification(
             activity,
             "Time for your daily checkin",
             "Checkin each day for more accurate tracking of your progress",
-            7878,
-            calendar.timeInMillis
+            REMINDER_ID,
+            time.timeInMillis
         )
         activity?.let {
             // Dismissing the alert pops the top nav controller and leaves the screen. The draft is
             // not cleared here.
-            Extensions.showAlert(it, "", "Ok, we will remind you in 2 hours", "Ok") { dialog, i ->
+            Extensions.showAlert(it, "", "Ok, we will remind you $confirmation", "Ok") { dialog, i ->
                 dialog.dismiss()
                 controller.context?.let {
                     Extensions.getActivity(it)?.let {
@@ -242,6 +307,52 @@
                 }
             }
         }
+    }
+
+    private fun remindAt(context: Context, hour: Int, minute: Int) {
+        val time = nextOccurrence(hour, minute)
+        scheduleReminder(time, "at ${describeTime(context, time)}")
+    }
+
+    private fun pickReminderTime(context: Context) {
+        val suggestion = Calendar.getInstance().apply {
+            add(Calendar.HOUR, SUGGESTED_DELAY_IN_HOURS)
+        }
+
+        val timePickerDialog = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                remindAt(context, hour, minute)
+            },
+            suggestion.get(Calendar.HOUR_OF_DAY),
+            suggestion.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+
+        timePickerDialog.show()
+    }
+
+    // Today at the given time if that is still ahead, otherwise tomorrow. Calendar is lenient, so a
+    // time skipped by a clock change moves forward instead of failing.
+    private fun nextOccurrence(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val next = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    // Gives e.g. "8:00 PM today", in the 12 or 24-hour format set on the device. Only meant for
+    // results of nextOccurrence, which are never later than tomorrow.
+    private fun describeTime(context: Context, time: Calendar): String {
+        val day = if (DateUtils.isToday(time.timeInMillis)) "today" else "tomorrow"
+        return "${DateFormat.getTimeFormat(context).format(time.time)} $day"
     }
 
     fun initDateInput() {
